The two-sided comparison bar does not fill the space it is given. Depending on the shares, a thin uncovered strip appears between the red part and the center gap, and the right half can stop short of the view's outer edge. With an odd width the right half always does. Padding set on the view is ignored as well. Each half should be covered completely, both halves should be equally wide and reach the outer edges inside the padding, and padding changes should take effect. Any leftover pixels may widen the center gap. Colours and relative bar heights stay as they are.

The drawing code works out each half from two separately truncated products. On the left, the grey width is the half width times one minus the share, cast to int, and the red width is the half width times the share, cast to int. Whenever those products are not whole numbers, both casts round down, and the two pieces together come out a pixel narrower than the half they should fill. The comment above the red rectangle even admits that a pixel can stay uncovered before the gap.

The right half suffers from the same arithmetic, but the missing pixel ends up somewhere else. It starts at the gap and lays red and then grey outward, so the lost column sits at the outer edge. The two sides are therefore not mirror images: one has a hairline beside the gap, the other a short end. For a widget whose whole purpose is to compare two sides, that is a visible flaw and not only a matter of rounding taste.

Take a width of 200, a gap of 10 and values 3 and 1. Today the half width is 95. Grey on the left runs from 0 to 23 and red from 23 to 94, which leaves column 94 empty. On the right, red runs from 105 to 128 and grey from 128 to 199, which leaves column 199 empty. If I compute one boundary per half instead, the left red is 71 wide, so grey covers 0 to 24 and red 24 to 95. The right red is 24 wide, so red covers 105 to 129 and grey 129 to 200.

The principle is that each half has fixed ends and a single split point that both colours share. Only the red width gets rounded; grey is whatever remains. Since both rectangles use the same integer as their common edge, no column can fall between them, whatever the share is. I use Math.round for the red width because it stays closer to the true share than truncation does. Rounding both widths separately would be the smaller change, but it only swaps gaps for overlaps: at equal values both 47.5 products would become 48 and add up to 96 in a half of 95.

The ends need care too. At present the middle is the width divided by two, and the right half begins there plus half the gap. With a width of 201 and a gap of 10, the right half spans 105 to 200 and never touches the last column, even at a share where nothing is truncated. I anchor the halves to the outer edges instead: the half width is the content width minus the gap, divided by two, and the right half starts that far in from the right edge. For 201 that gives 0 to 95 and 106 to 201.

The consequence is that leftover pixels go into the gap, which is 11 wide in that case. The gap also changes slightly when its own pixel size is odd. With a gap of 15 and a width of 200, the present code leaves 14 pixels free, because it halves the gap downward on each side; the new arithmetic gives halves of 92 and leaves 16. I accept that, because equal halves that reach both edges matter more here than one pixel in the empty middle, and the gap is never narrower than asked for as long as the content is wide enough to hold it.

Padding belongs in the same rework, because it defines where the outer edges are. The present code measures from 0, getWidth() and getHeight() only, so padding has no influence on what is drawn. With 20 pixels of padding on each side of a 200 wide view and the same 3 to 1 values, the left half should run from 20 to 95, split at 39, and the right half from 105 to 180, split at 124. Vertically, red fills the content height and grey keeps its quarter to three-quarter span, measured within that height. Without vertical padding, the heights come out as they do now.

Honouring padding raises the question of when the positions get computed. Doing it all in onDraw would work for a first draw, but a padding change asks for a layout, and a layout that leaves the size alone does not by itself guarantee a redraw. onSizeChanged has the same hole, since the size may be unchanged. I therefore place the bars in onLayout, which does run after such a request, and invalidate from there. Four reused Rect fields hold the result, and onDraw is reduced to painting them.

The other trigger is new values. setValues has to recompute the rectangles where it only invalidates today, otherwise the old split would be painted again. Calling it before the first layout is harmless: width and height are still zero, the rectangles come out empty, and onLayout places them again later from the stored shares. FootballStatisticsView looks the bar up and calls setValues with the home and away values, and that call keeps its signature and meaning.

Small sizes need a floor. If the content is narrower than the gap, the subtraction goes negative, so I clamp the half width to zero, and likewise the content height when the vertical padding exceeds the view. Both halves then collapse to empty rectangles. A pair of zeros still has shares of 0, so each split lands on the inner end and grey fills the half completely, as before.

Tests should pin down coverage and not only colours: for a range of widths and shares, grey and red must meet and together span the whole half, with both halves equally wide. I would add an odd width, an odd gap, the zero pair, a padded view and a padding change after the first layout. One thing still has to be checked: any layout that already sets padding on this bar will now show it inset, which is the aim but probably deserves a look on screen.

@@ -1,13 +1,15 @@
 /*
- * Draws a two-sided bar comparing two values: each half is half the width minus half a center gap,
- * with the red share touching the gap and the grey remainder toward the outer edge. setValues
- * turns the pair into shares of their sum and redraws.
+ * Draws a two-sided bar comparing two values inside the view's padding: two equally wide halves
+ * start at the outer edges and leave a center gap, with the red share touching the gap and the
+ * grey remainder toward the outer edge. setValues turns the pair into shares of their sum and
+ * redraws.
  */
 package be.pellatix.android.news.view.sport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
     private float mRightPercentage;
 
     private int mMidPadding;
+
+    // Bar positions in view coordinates, kept up to date by updateBars.
+    private final Rect mLeftInactiveRect = new Rect();
+    private final Rect mLeftActiveRect = new Rect();
+    private final Rect mRightActiveRect = new Rect();
+    private final Rect mRightInactiveRect = new Rect();
 
     public FootballStatisticsLineView(Context context) {
         super(context);
@@ -52,6 +60,13 @@
         mMidPadding = (int) (10 * AppConfig.screenDensity);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the size, so always place the bars.
+        updateBars();
+    }
+
     public void setValues(float left, float right) {
         float sum = left + right;
         // A zero sum, e.g. both values 0, draws both halves fully grey instead of dividing by
@@ -63,39 +78,47 @@
             mLeftPercentage = left / sum;
             mRightPercentage = right / sum;
         }
-        invalidate();
+        updateBars();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mid = getWidth() / 2;
+        canvas.drawRect(mLeftInactiveRect, mInActivePaint);
+        canvas.drawRect(mLeftActiveRect, mActivePaint);
+        canvas.drawRect(mRightActiveRect, mActivePaint);
+        canvas.drawRect(mRightInactiveRect, mInActivePaint);
+    }
 
-        // Both halves use this width; integer division halves an odd gap downward.
-        int leftWidth = mid - mMidPadding / 2;
-
-        int inActiveLeftlineWidth = (int) (leftWidth * (1 - mLeftPercentage));
+    private void updateBars() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int activeTop = getPaddingTop();
+        int contentHeight = Math.max(0, getHeight() - activeTop - getPaddingBottom());
+        int activeBottom = activeTop + contentHeight;
 
         // Grey bars span from a quarter to three quarters of the height, so they are half as tall
         // as the full-height red bars.
-        canvas.drawRect(0, getHeight() / 4, inActiveLeftlineWidth, getHeight() / 2 + getHeight() / 4, mInActivePaint);
+        int inactiveTop = activeTop + contentHeight / 4;
+        int inactiveBottom = activeTop + contentHeight / 2 + contentHeight / 4;
 
-        int activeLeftlineWidth = (int) (leftWidth * mLeftPercentage);
+        // Both halves use this width; a left-over pixel widens the center gap.
+        int halfWidth = Math.max(0, (contentRight - contentLeft - mMidPadding) / 2);
 
-        // Example: width 200, gap 10 and share 0.75 give half width 95, grey from 0 to 23 and red
-        // from 23 to 94; truncation can leave a pixel uncovered before the gap.
-        canvas.drawRect(inActiveLeftlineWidth, 0, inActiveLeftlineWidth + activeLeftlineWidth, getHeight(), mActivePaint);
+        // Only the red width is rounded and grey takes the rest, so the two always meet. Example:
+        // width 200, gap 10 and share 0.75 give half width 95, grey from 0 to 24 and red from 24
+        // to 95.
+        int leftInner = contentLeft + halfWidth;
+        int leftSplit = leftInner - Math.round(halfWidth * mLeftPercentage);
+        mLeftInactiveRect.set(contentLeft, inactiveTop, leftSplit, inactiveBottom);
+        mLeftActiveRect.set(leftSplit, activeTop, leftInner, activeBottom);
 
-        int activeRightlineLeft = mid + mMidPadding / 2;
-        int activeRightlineWidth = (int) (leftWidth * mRightPercentage);
+        int rightInner = contentRight - halfWidth;
+        int rightSplit = rightInner + Math.round(halfWidth * mRightPercentage);
+        mRightActiveRect.set(rightInner, activeTop, rightSplit, activeBottom);
+        mRightInactiveRect.set(rightSplit, inactiveTop, contentRight, inactiveBottom);
 
-        canvas.drawRect(activeRightlineLeft, 0, activeRightlineLeft + activeRightlineWidth, getHeight(), mActivePaint);
-
-        int inActiveRightlineLeft = activeRightlineLeft + activeRightlineWidth;
-        int inActiveRightlineWidth = (int) (leftWidth * (1 - mRightPercentage));
-
-        canvas.drawRect(inActiveRightlineLeft, getHeight() / 4, inActiveRightlineLeft + inActiveRightlineWidth, getHeight() / 2 + getHeight() / 4, mInActivePaint);
-
+        invalidate();
     }
 }
